The serving team screen treats a team that has not arrived as one the user cannot access. If loading the teams fails, the user lands on the no-access page, with no error and no way to retry. The same page can also flash on entry before the load begins, and the screen view is logged without team and campus names. The no-access page should appear only once a load has really finished without the team, or when there is no team id. A failed load should show the error with its retry. The screen view should be logged once per visit, when the outcome is known.

The choice between the no-access page and the real content rests on one condition: servingTeam.value is null and isLoadingServingTeams is false. That condition is also true in situations that have nothing to do with access. It holds when a load has failed, and it holds in the first composition, before any load has been asked for. Only the remaining case, where a load has finished cleanly and the team is not there, justifies telling someone they have no access.

The failure case is the most harmful. Take a servingTeamId of "42", a null team, isLoadingServingTeams false and hasServingTeamsDataError true. The first branch of the when matches and NoAccessScreen is drawn with only a back action. The else branch, which passes hasError and onRefreshClick down, is never reached. So for a missing team the error flag matters only while a load is still running, which is exactly when it is least useful, and a connection problem reads as a permission problem.

The entry case is subtler. The request for teams comes from a LaunchedEffect, and effects run after the composition that declares them has been applied. With the same id, a null team and both flags false, the first composition again picks NoAccessScreen, and the loading state can only replace it once the view model has raised its flag. The user may see a message about access appear and vanish before the team shows.

The screen view has the same root. It is logged from an effect keyed on Unit, so it reads the ministry and campus names at the moment of entry. If the team is still loading, both parameters are null, and since the key never changes nothing corrects them afterwards. A visit to a team whose ministry is "Kids" is logged with no team at all, merely because the data comes a moment later.

All three come from taking "not here yet" as a final answer, so I want a single place that says which situation the screen is in. I introduce a small enum, ServingTeamPage, with LOADING, TEAM, ERROR and NO_ACCESS, and a plain function that chooses among them. The page switch, the flags handed to ServingTeamScreen and the logging then all follow the same decision instead of each testing the raw flags in its own way.

Adding a check on hasServingTeamsDataError to the existing condition would be shorter and would deal with the failed load. It would leave the flash on entry, though, because nothing in the two flags separates "not asked yet" from "asked and finished". The missing fact is whether a request is outstanding, so the screen has to remember that itself. I keep it in isRequestPending, which starts true, is set to true whenever refreshScreen is called, and drops to false after onServingTeamAppear returns.

I considered waiting until isLoadingServingTeams has been seen to turn true and then false. That would hang on the loading state for ever if the view model decides no load is necessary, and a fast load could slip past unseen because a state flow only keeps its latest value. Clearing the marker when the call returns has neither problem. If the call suspends until the load ends, the outcome is ready by then; if it only starts the load, it has probably raised the loading flag already, and that flag keeps the page on LOADING. Should it raise the flag noticeably later, a short flash could remain, so that is worth checking in the view model.

The order of the checks matters. A team that is present always wins, so a refresh in the background or an error left by one does not push it off the screen, and in that case both flags reach ServingTeamScreen with their raw values, as they do now. Next comes an active or pending load, then a failure, and finally no access. Putting the load ahead of the failure means an error left over from an earlier attempt is not taken as the result of the one about to start.

For the same reason the flags passed down need a little care. On LOADING I pass isLoading as true even if the view model has not raised its own flag, and I withhold the error so that a stale one is not drawn beside the loading state. On ERROR, the loading flag is necessarily false and the error flag true, so the content gets an unambiguous pair. With the "42" failure from above, ServingTeamScreen now receives a null team, isLoading false and hasError true, together with the retry action.

A null servingTeamId deserves separate thought. No load can ever supply that team, so offering a retry after a failure would be a button that cannot help. The function therefore returns ERROR only when there is an id, and a missing id ends on NO_ACCESS whether the load succeeds or fails. While a load is running it still shows the loading state, as the present condition also does.

Retrying works through the same path. A tap calls refreshScreen, which marks the request pending at once, so the page moves from ERROR to LOADING without waiting for the view model. When the call is over, the page settles on the team, on the error again, or on no access. If the user leaves during the request, the coroutine is cancelled along with the composition, and the marker goes with it, so nothing needs to be reset.

For the screen view I key the effect on whether the page has settled, and keep a remembered flag so it is logged only once per entry into composition. Without that flag, a retry would take the page from settled to loading and back and log a second view. If the first outcome is an error, the view is logged with null names, which is truthful, and a later successful retry does not log again. The cost is that someone who leaves before the load settles logs no view; I accept that, since an event without its team is what needs correcting.

One thing to confirm by eye is how ServingTeamHeader and ServingTeamContent draw a null team when nothing is loading, because that pairing does not reach them today. Both already take a nullable team here, and the content already takes isError and tryAgainAction, so they probably cope, but the header may look bare. I add previews for the failed and loading states so that both layouts can be checked next to the no-access one.

Tests should pin the function down directly, which is why it is internal and free of Compose. For id "42" and a null team, a pending request gives LOADING even with the error flag set; once nothing is pending or loading, the error flag gives ERROR and its absence gives NO_ACCESS. A null id with the error flag set gives NO_ACCESS, and a present team gives TEAM whatever the other inputs are. A composition test could add that a view is logged once, with the names, when the team arrives after entry.

@@ -1,8 +1,9 @@
 /*
- * Shows one serving team, picked by id from the shared app state, or a no-access page when that
- * team is absent and nothing is loading. ServingTeamRoot reads the view model's state flow, looks
- * the team up, asks the view model to load teams while the team is missing, and logs a screen
- * view. ServingTeamScreen lays out a header over scrolling content and passes leader taps and
+ * Shows one serving team, picked by id from the shared app state, or a no-access page when a
+ * finished load did not bring that team. A failed load shows the error content with its retry
+ * instead. ServingTeamRoot reads the view model's state flow, looks the team up, asks the view
+ * model to load teams while the team is missing, and logs a screen view once the outcome is
+ * known. ServingTeamScreen lays out a header over scrolling content and passes leader taps and
  * retry taps back up. A leader tap stores the leader and opens the contact bottom sheet, which
  * stays composed in both branches and appears only when its sheet state is shown.
  */
@@ -62,11 +63,16 @@
     }
     val isLoadingServingTeams = appState.serving.isLoadingServingTeams
     val hasServingTeamsDataError = appState.serving.hasServingTeamsDataError
+    // True until the first request for teams has returned, and again during every later request.
+    // It covers the gap in which the view model does not report a load yet.
+    val isRequestPending = remember { mutableStateOf(true) }
     // Launches in the composition-bound scope, so a pending load is cancelled if this screen
     // leaves composition.
     val refreshScreen = {
+        isRequestPending.value = true
         coroutineScope.launch {
             AppViewModel.model.onServingTeamAppear()
+            isRequestPending.value = false
         }
     }
 
@@ -78,17 +84,31 @@
         servingTeam.value ?: refreshScreen()
     }
 
-    // The Unit key runs this once per entry into composition, so team and campus names are read at
-    // that moment and are null if the team has not loaded yet.
-    LaunchedEffect(Unit) {
-        TrackingUtil.trackScreenView(
-            TrackingScreen.SERVING_TEAM,
-            context::class.java.simpleName,
-            mapOf(
-                TrackingParameter.TEAM to servingTeam.value?.ministry?.name,
-                TrackingParameter.LOCATION to servingTeam.value?.campus?.name
+    val page = servingTeamPage(
+        servingTeamId = servingTeamId,
+        team = servingTeam.value,
+        isLoading = isLoadingServingTeams,
+        isRequestPending = isRequestPending.value,
+        hasError = hasServingTeamsDataError
+    )
+
+    // Waits until the page is settled, so team and campus names are known if the team exists. The
+    // flag keeps this to one screen view per entry into composition, since a retry makes the page
+    // load and settle again.
+    val hasTrackedScreenView = remember { mutableStateOf(false) }
+    val isPageSettled = page != ServingTeamPage.LOADING
+    LaunchedEffect(isPageSettled) {
+        if (isPageSettled && !hasTrackedScreenView.value) {
+            hasTrackedScreenView.value = true
+            TrackingUtil.trackScreenView(
+                TrackingScreen.SERVING_TEAM,
+                context::class.java.simpleName,
+                mapOf(
+                    TrackingParameter.TEAM to servingTeam.value?.ministry?.name,
+                    TrackingParameter.LOCATION to servingTeam.value?.campus?.name
+                )
             )
-        )
+        }
     }
 
     val contactSheetState = rememberModalBottomSheetState()
@@ -96,10 +116,10 @@
     // hidden.
     val selectedLeader = remember { mutableStateOf<ServingTeam.Leader?>(null) }
 
-    when  {
-        // A null team while loading falls to the else branch, so the header and content get a null
-        // team with isLoading true rather than the no-access page.
-        servingTeam.value == null && !isLoadingServingTeams -> {
+    when (page) {
+        // A null team that is still loading, or whose load failed, falls to the else branch, so
+        // the header and content show the loading or error state rather than the no-access page.
+        ServingTeamPage.NO_ACCESS -> {
             NoAccessScreen(onBackClick)
         }
         else -> {
@@ -107,8 +127,10 @@
             // with the tapped leader rather than the previous one.
             ServingTeamScreen(
                 servingTeam = servingTeam.value,
-                isLoading = isLoadingServingTeams,
-                hasError = hasServingTeamsDataError,
+                // A request that is only pending counts as loading too, and an error left from an
+                // earlier load is held back until the current one has finished.
+                isLoading = isLoadingServingTeams || page == ServingTeamPage.LOADING,
+                hasError = hasServingTeamsDataError && page != ServingTeamPage.LOADING,
                 onLeaderClick = { leader ->
                     selectedLeader.value = leader
                     coroutineScope.launch { contactSheetState.show() }
@@ -139,6 +161,39 @@
     )
 }
 
+/** The situations the serving team screen can be in. */
+internal enum class ServingTeamPage {
+    /** The team is missing and a load is running or about to run. */
+    LOADING,
+
+    /** The team is available. */
+    TEAM,
+
+    /** The team is missing because the last load failed. */
+    ERROR,
+
+    /** The team is missing although nothing is left to wait for or to retry. */
+    NO_ACCESS
+}
+
+/**
+ * Decides what the screen shows. An available team always wins, so a refresh or a failed refresh
+ * does not take it off the screen.
+ */
+internal fun servingTeamPage(
+    servingTeamId: String?,
+    team: ServingTeam?,
+    isLoading: Boolean,
+    isRequestPending: Boolean,
+    hasError: Boolean
+): ServingTeamPage = when {
+    team != null -> ServingTeamPage.TEAM
+    isLoading || isRequestPending -> ServingTeamPage.LOADING
+    // Without an id no retry can ever find a team, so that case goes on to the no-access page.
+    hasError && servingTeamId != null -> ServingTeamPage.ERROR
+    else -> ServingTeamPage.NO_ACCESS
+}
+
 @Composable
 internal fun ServingTeamScreen(
     servingTeam: ServingTeam?,
@@ -217,3 +272,35 @@
         NoAccessScreen { }
     }
 }
+
+@Preview
+@Composable
+private fun ServingTeamErrorPreview() {
+    LifeChurchTheme {
+        // A failed load: no team, nothing loading, and the retry on offer.
+        ServingTeamScreen(
+            servingTeam = null,
+            isLoading = false,
+            hasError = true,
+            onLeaderClick = { },
+            onRefreshClick = { },
+            onBackClick = { }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ServingTeamLoadingPreview() {
+    LifeChurchTheme {
+        // The state on entry, before the team has arrived.
+        ServingTeamScreen(
+            servingTeam = null,
+            isLoading = true,
+            hasError = false,
+            onLeaderClick = { },
+            onRefreshClick = { },
+            onBackClick = { }
+        )
+    }
+}
